The coin reward on the mode-builder finish dialog is computed while the bindings run. Every rebind (a new storage, a whole-object change, or invalidateAll) opens the saved custom mode file and parses its JSON on the same thread that draws the dialog. A large or slow file can therefore stall the UI at the moment the dialog appears. The file should be read in the background, and the label should be filled in when the read is done. If a newer rebind has started by the time an older read finishes, that older result must not overwrite the label.

Today executeBindings does all of its work in one pass. Under the binding's lock it takes and clears dirtyFlags. If any of the bits in mask 7 are set and the viewModel is non-null, it calls readSavedMode, formats the result with CoinRewards.format, adds the coins string resource and writes the label through AdPrefs.setText. readSavedMode builds a File in the app's files directory, opens a FileInputStream, gets a RuntimeSchema for BuiltMode and merges the JSON into a fresh message. That is disk access plus reflection-backed JSON parsing. Data binding probably runs executeBindings on the main thread, so this work happens right where frames are drawn.

The mask comment already admits that the file is read again on every qualifying pass. That covers setViewModel, which sets bit 1, invalidateAll, which sets bit 4, and a BR._all change from onFieldChange, which sets bit 1. The real problem is not how often the file is read but which thread reads it. Keeping the result between passes would be a different change, and a weaker one: a rebind exists precisely so that a changed saved mode shows up. So I keep the read-per-pass behaviour and move the read off the binding thread.

The plan is a single static background thread, held in an ExecutorService created by Executors.newSingleThreadExecutor with a small thread factory. The factory names the thread and marks it as a daemon. When a pass needs the text and the storage is present, executeBindings captures storage.context and hands the work to that executor. The work is the same readSavedMode call and the same string building as today, moved into a new private method. When the text is ready, that method posts it back with scoreLabel.post, and a second small method writes it with AdPrefs.setText. This way the label is still only touched on the view's own thread.

I use one shared thread rather than a new thread per pass. A new thread per pass would let two reads of the same file overlap and finish in either order. It would also let a burst of rebinds spawn several threads. With one thread the reads run in order, and there is never more than one file handle open on SAVED_BUILT_MODE from this class. Making it a daemon keeps a queued read from holding anything open when the process winds down.

Order alone is not enough, though. A read can finish after a newer pass has already decided the label should show something else. I add an int field, scoreLoadGeneration. It is incremented under the same synchronized (this) block that takes dirtyFlags, but only when flags and 7 is non-zero. Its value is captured for that pass. The posted runnable checks, under the same lock, that the captured generation still equals the field, and it silently drops the text if not. Incrementing only on real passes matters. A call of executeBindings with no dirty bits does nothing today, and it must not cancel a read that is still in flight.

The null-storage branch changes shape but not result. Today text stays null and String.valueOf turns it into "null", which is then written to the label. I keep exactly that, written directly in an else branch, so a binding without a storage still shows "null" at once. Because that pass also bumps the generation, a read started earlier for a real storage cannot come back later and replace "null" with a stale reward.

Take an example where CoinRewards.format returns "120" for the saved mode. Under the present lines, executeBindings returns with the label already set to "+ 120 " followed by the coins string. Under the new lines, executeBindings returns with the label unchanged. The loader thread then reads the file and posts. On the next turn of the view's message queue, the label becomes the same "+ 120 " plus coins. The text is identical; only the moment it appears moves.

A second example: a pass runs with storage A and gets generation 1, then setViewModel(null) triggers a pass with generation 2 before A's read finishes. Today the first pass blocks until its read is done, and the second pass writes "null", so the label ends as "null". With the new lines the second pass writes "null" immediately. When A's result arrives carrying generation 1, it does not match 2 and is dropped, so the label still ends as "null". The final state is the same and nothing blocks.

The missing-file case keeps its meaning. readSavedMode still returns null when the file does not exist or when opening or parsing throws, and the comment at the read site still holds that a missing or unreadable file shows 0. The only difference is that this now happens on the loader thread. The javadoc on readSavedMode says the catch keeps a damaged file from leaving executeBindings as an exception, so I reword it to say the exception never escapes the loader thread. The top-of-file comment and the class javadoc both describe executeBindings as reading the file and writing the label. I mend both to say the read is handed off and the label keeps its previous text until the result is posted.

One risk I note: if CoinRewards.format itself threw, the exception would now surface on the loader thread instead of inside executeBindings. On Android both paths end in the default uncaught handler. It probably does not throw for a null or a parsed mode, and I do not wrap it, so behaviour for that case stays as close as it can.

hasPendingBindings, invalidateAll, onFieldChange and setViewModel stay as they are. hasPendingBindings reports dirty bits, and once a pass has run there are none. A read still in flight is not a pending binding in data binding's sense, and reporting it as one would make a parent call executeBindings again with empty flags for no gain. The viewsWithIds table, the constructor signature used by DataBinderMapperImpl and the cast in ModeBuilderFragment are untouched. DataBinderMapperImpl calls invalidateAll right after construction, which still sets bit 4 and so still schedules the first read.

The posted runnable holds the binding and scoreLabel until it runs. If the view never gets attached again, the post is simply dropped and the label is never written. Since the dialog is gone in that case, that is fine. The captured Context is held only until its queued read finishes.

A test should check several things. After executeBindings with a storage whose saved mode formats to a known value, the label is unchanged. After the loader finishes and the main looper is drained, the label shows "+ " plus that value, a space and the coins string. With a storage and then a null storage in quick succession, the label ends as "null" even when the first read completes last. A call of executeBindings with no dirty bits must not cancel an outstanding read. Finally, a missing file still produces the zero reward, as it does today.

The new imports are java.util.concurrent.ExecutorService and Executors. Everything else the new code calls needs no new import, with the lambda passed to execute and post standing in for Runnable.

@@ -2,8 +2,9 @@
  * Shows the coin reward for the saved custom mode on the score label of the mode-builder finish
  * dialog. setViewModel registers the GameStorage in observable slot 0 and sets dirty bit 1,
  * invalidateAll sets bit 4, and a whole-object change of the storage sets bit 1 again.
- * executeBindings takes and clears the inherited dirtyFlags under the binding's lock, then reads
- * the saved mode file and writes the label.
+ * executeBindings takes and clears the inherited dirtyFlags under the binding's lock, then hands
+ * the read of the saved mode file to a background thread; the label is written on its own thread
+ * once the read finishes, unless a later pass has started in the meantime.
  */
 package app.databinding;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.config.GameStorage;
 import io.protostuff.JsonIOUtil;
@@ -29,7 +32,8 @@
 
 /**
  * Sets the label to "+ ", the reward of the saved custom mode formatted by CoinRewards, a space,
- * then a string resource.
+ * then a string resource. The saved mode is read off the binding thread, and until that read
+ * finishes the label keeps the text it had before.
  */
 public final class DialogFragmentModeBuilderFinishBinding extends ScoreTextBinding {
 
@@ -44,38 +48,80 @@
         viewsWithIds.put(R.id.finish_menu_button, 6);
     }
 
+    /**
+     * Single background thread that reads the saved mode, so the disk and JSON work of a rebind
+     * never runs on the thread that executes the bindings. Reads run one after another in the
+     * order the passes scheduled them.
+     */
+    private static final ExecutorService SCORE_LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "mode-builder-score");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Counts rebind passes; only the read scheduled by the latest pass may write the label. */
+    private int scoreLoadGeneration;
+
     @Override
     public final void executeBindings() {
         long flags;
+        int generation;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            // Every pass that rebuilds the text starts a new generation, so a read scheduled by an
+            // earlier pass can no longer write the label. A pass without dirty bits cancels nothing.
+            if ((flags & 7) != 0) {
+                scoreLoadGeneration++;
+            }
+            generation = scoreLoadGeneration;
         }
         GameStorage storage = viewModel;
-        String text = null;
         // Mask 7 covers bits 1, 2 and 4, so a new storage, a storage change or invalidateAll all
         // rebuild the text, and the file is read again on every such pass.
         if ((flags & 7) != 0) {
             if (storage != null) {
+                // Reading and parsing the saved mode touches the disk, so it runs on SCORE_LOADER
+                // and the label keeps its current text until the result is posted back.
                 Context context = storage.context;
-                // The reward is read from the same saved mode that ModeBuilderFragment credits. A
-                // missing or unreadable file shows 0.
-                text = "+ " + CoinRewards.format(readSavedMode(context)) + " ";
-                // If CoinRewards.format returns "120", the label becomes "+ 120 " followed by the
-                // coins string resource.
-                text += context.getString(R.string.coins);
+                SCORE_LOADER.execute(() -> loadScoreText(context, generation));
+            } else {
+                String text = null;
+                AdPrefs.setText(scoreLabel, String.valueOf(text));
             }
-            text = String.valueOf(text);
-        }
-        if ((flags & 7) != 0) {
-            AdPrefs.setText(scoreLabel, text);
         }
     }
 
     /**
+     * Builds the label text on SCORE_LOADER and posts it to the label's own thread.
+     */
+    private void loadScoreText(Context context, int generation) {
+        // The reward is read from the same saved mode that ModeBuilderFragment credits. A
+        // missing or unreadable file shows 0.
+        String text = "+ " + CoinRewards.format(readSavedMode(context)) + " ";
+        // If CoinRewards.format returns "120", the label becomes "+ 120 " followed by the
+        // coins string resource.
+        text += context.getString(R.string.coins);
+        String result = text;
+        scoreLabel.post(() -> applyScoreText(result, generation));
+    }
+
+    /**
+     * Writes the text unless a later pass has started since the read was scheduled.
+     */
+    private void applyScoreText(String text, int generation) {
+        synchronized (this) {
+            if (generation != scoreLoadGeneration) {
+                return;
+            }
+        }
+        AdPrefs.setText(scoreLabel, text);
+    }
+
+    /**
      * Returns null when SAVED_BUILT_MODE does not exist in the app's files directory, or when
-     * opening or parsing throws an IOException or RuntimeException, so a damaged file never leaves
-     * executeBindings as an exception.
+     * opening or parsing throws an IOException or RuntimeException, so a damaged file never escapes
+     * the SCORE_LOADER thread as an exception.
      */
     private static BuiltMode readSavedMode(Context context) {
         File file = new File(context.getFilesDir(), "SAVED_BUILT_MODE");
